A city picked by hand can be silently replaced by the automatic location fix. If the one-shot fix arrives after the pick, it overwrites the picked city's coordinates and label. If the fix fails, the label changes to "定位失败". Either way the header no longer matches the nearby feed on screen, and the next refresh uses coordinates the user did not choose. A picked city should stay in effect until the user picks another.

Two paths write `mLatitude`, `mLongitude` and the location label. `onActivityResult` writes them from the city returned with request code 11, then switches to the nearby tab and loads its first page. `mLocationListener` writes them whenever the one-shot fix arrives, or writes "定位失败" when the error code is not 0. The listener has no idea a city was picked, so its write always wins if it comes second. A high-accuracy fix can take a while, and the label is tappable as soon as it reads "正在定位...". A user who picks a city in that window is exposed to this.

Here is a concrete case. The user picks a city whose longitude is "120.15" and the nearby first page loads for it. Later the fix comes back with longitude 121.47 and a different city name. Today `mLongitude` becomes "121.47" and the label shows the located city, while the grid still shows videos near the picked one. The next pull-to-refresh on the nearby tab then quietly fetches the other place. If the fix fails instead, the label reads "定位失败" above a feed that plainly has a location. With the change, both callbacks find `selectCity` set and return without touching anything. The label and `mLongitude` stay at the picked city's values.

`selectCity` is already the record of a manual pick, so the listener can simply defer to it. A null check at the top of `onLocationChanged` covers both the success and failure branches. I also flatten the existing null check on `amapLocation` into the same early return. I prefer this to clearing or re-applying the picked values after each fix, which would make the label flicker. It also beats tearing down the client, which `onDestroy` already owns. In `onActivityResult` I additionally stop the client when it exists. A fix still pending at that point would only be thrown away, so there is no reason to keep the receiver running. I only stop it and do not destroy or null it. `onDestroy` keeps its existing null check and release, and calling stop twice on an idle client is harmless.

Some edge cases. With permission denied, `mLocationClient` stays null, so the stop in `onActivityResult` is skipped. In that case the listener is never called anyway. A second pick simply replaces `selectCity`, and the behaviour is unchanged. Before any pick, `selectCity` is null and the listener behaves exactly as it does today, including the failure text. The comment in the listener that says coordinates are stored on a valid fix needs a clause about the picked city taking precedence.

A test should deliver a successful location through `mLocationListener` after `onActivityResult` has set a city. It should assert that `mLongitude` and the label keep the city's values. A second case should deliver a non-zero error code after a pick and check the label is not "定位失败". A third case should confirm that, with no pick, a fix still fills the coordinates and the city name as before.

@@ -722,17 +722,19 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // An error code of 0 means a valid fix. Only then are the coordinates stored; the
-            // current feed is not reloaded.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    // Numbers are turned into strings by concatenation, matching the String
-                    // parameters that videoNearList passes on.
-                    mLatitude = amapLocation.getLatitude() + "";
-                    mLongitude = amapLocation.getLongitude() + "";
-                    tvLocation.setText(amapLocation.getCity());
-                } else {
-                    tvLocation.setText("定位失败");
-                }
+            // current feed is not reloaded. A city picked by hand takes precedence: once
+            // selectCity is set, neither a late fix nor a failure touches its coordinates or label.
+            if (amapLocation == null || selectCity != null) {
+                return;
+            }
+            if (amapLocation.getErrorCode() == 0) {
+                // Numbers are turned into strings by concatenation, matching the String
+                // parameters that videoNearList passes on.
+                mLatitude = amapLocation.getLatitude() + "";
+                mLongitude = amapLocation.getLongitude() + "";
+                tvLocation.setText(amapLocation.getCity());
+            } else {
+                tvLocation.setText("定位失败");
             }
         }
     };
@@ -781,6 +783,11 @@
         // so the switch goes through even if nearby is already selected.
         if (requestCode == 11 && data != null) {
             selectCity = (City) data.getSerializableExtra("city");
+            // A fix that is still pending would now be ignored by mLocationListener, so the
+            // client is stopped here. onDestroy still releases it.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
             tvLocation.setText(selectCity.getName());
             mLongitude = selectCity.getLongitude();
             mLatitude = selectCity.getLatitude();
